The last step of the listing flow posts whatever the shared listing state holds, even when an earlier step never stored its values. A user who jumps back, or arrives at the contact step after a reset, can send a listing with no address, no photos or no rent, and nothing stops it. Before posting, the submit step should check the stored listing against the same rules each step already enforces. It should report the first gap in the message the user would have seen on that step, and send nothing.

Each step method in the presenter validates its own inputs, reports the first problem through view.setMag, and otherwise writes into the static ReleaseBean and calls view.setSubmit. releaseEight then builds one multipart post from ReleaseBean. It checks only its own two arguments: the name must not be empty and the phone must satisfy RegularUtil.matchPhone. The comment above the post says it outright: every value is read at call time, so a skipped step sends whatever ReleaseBean holds. The class comment also says releaseEight should only run after the earlier steps, but nothing enforces that.

The gap is real in how the flow is used. The first-step activity calls reset() on its presenter, and each later activity builds its own presenter, so the only link between steps is the static bean. If the user reaches the contact step without every earlier step succeeding, releaseEight posts null or stale values. That can happen through back navigation, or through a restored activity after a reset. It posts title, rent, address and the file lists under "images[]", "house_property[]" and "idcard[]". What the server does with a missing list is something I would still have to check. Probably it either rejects the listing with an unhelpful info string or, worse, accepts a half-empty one.

I want one set of rules, not two. If I write a separate list of checks for submit time, it will drift from the step checks the first time someone changes a message or a bound. So I plan to pull each step's condition chain into a small private method that returns the message for the first failure, or null when the input is acceptable. releaseOne, releaseTwo, releaseForu, releaseFive, releaseSix and releaseSeven call their own checker and keep their existing branches. releaseEight calls a combined checker that feeds the stored values into the same methods in step order. Behaviour for every normal call stays the same: same order of checks, same message texts, same stores, same setSubmit.

The checkers need to accept null, because values read from ReleaseBean after reset() are probably null rather than empty strings. I add a static isEmpty that treats null and "" alike, and use it in the checkers wherever the old code wrote x.equals(""). For the step methods the callers pass getText().toString() results, which are never null, so nothing changes there. Before, a null argument would have thrown a NullPointerException; now it gets the empty-field message. I count that as a harmless side benefit and not a change callers rely on.

The file steps need care with their bounds. releaseForu tests arrayList.size() - 1 <= 0 on the raw list, which still holds a trailing extra entry, and then removes that entry before storing. The stored list therefore holds exactly the real images. The natural shape is a checker that takes a count of real images and fails when it is <= 0. The step passes arrayList.size() - 1, and the submit check passes the stored list's size. releaseSix works the same way: the raw lists must give size() - 1 == 2, and the stored lists hold two files each. So checkSix takes two counts and fails on != 2, with the step passing size() - 1 for each list and the submit check passing the stored sizes. A small count helper maps a null list to 0, which then fails both rules.

Step two stores office and room with their "厅" and "室" suffixes. Re-running the emptiness rule on the stored strings therefore only fails when the value is missing altogether, which is exactly the case I care about. A stored "1厅" passes. A null from a bean that step two never touched reports "客厅数量为空" only if acreage and floor were present. Otherwise "面积为空" comes first, matching the step's own order. house_type is not checked by the step and stays unchecked.

Step three has no rule at all: an empty selection still advances with supporting set to "". I leave it out of the combined check instead of inventing a message for it. Step seven only validates rent. An empty deposit is replaced with "1000" before storing, and ratio_id is taken as given, so the combined check mirrors that by validating the stored rent alone. The stored rent already passed Integer.valueOf at step time, so calling it again on the stored value cannot throw. A non-numeric rent typed at step seven still behaves exactly as it does now, because I am not widening this change into number parsing.

In releaseEight the check goes inside the existing else branch, after name and phone pass and before the city is read from preferences. On failure it calls view.setMag with the message and returns, so nothing is posted and no request is built. I prefer the early return to another else level, because it keeps the long builder chain at its current indentation. Name and phone are still reported first, as today. A user with a bad phone number and a missing address sees the phone message, fixes it, and then sees the address message. That order matches what they are looking at on the screen.

A worked example. After reset() the user completes steps one and two, never stores images, and somehow reaches the contact step with name "王" and a valid phone. Today releaseEight posts with images[] built from whatever getImages returns, probably null, and with title, rent and both card lists empty too. Under the new code checkOne and checkTwo return null, count of the stored images gives 0, and checkImages(0) returns "至少上传一张房源图片". The view shows that and no request goes out.

A second example is the happy path, to show nothing breaks. releaseForu receives four files: checkImages(3) returns null, one entry is removed, three images are stored. releaseSix receives three and three: checkSix(2, 2) returns null, and two and two are stored. At submit, count gives 3, 2 and 2. checkImages(3) and checkSix(2, 2) pass, and the post goes out with exactly the parameters it carries today. If releaseSix had received two permit entries, checkSix(1, 2) returns "请上传房产证的正反面" just as the old condition did.

Some comments have to follow the code. The class comment gains a sentence saying that releaseEight re-applies the step rules and reports the first gap. The comment above the post in releaseEight, which says a skipped step sends whatever the bean holds, is no longer true and must say the values have passed the check. The per-step comments about order, bounds and the "1厅3室" example stay true, because the checkers keep the same conditions in the same order.

There is one more subtlety. releaseForu stores the presenter's own arrayList object in ReleaseBean, and releaseSix does the same with its housingPermits and id lists. The combined check reads those list objects at submit time. Each activity has its own presenter, so a later call on a different presenter cannot clear them. The count therefore reflects what the step actually stored.

Tests should pin the following. A fresh bean after reset() fails releaseEight with "房源地址为空" and never reaches the network. Each missing step in turn yields that step's first message. A complete bean submits with the same parameters as before. The step methods still report the same messages for the same empty inputs, including the size bounds of releaseForu and releaseSix at 1, 2 and 3 entries. Name and phone errors still take precedence over gaps in the bean.

@@ -4,6 +4,8 @@
  * calls view.setSubmit to move on. releaseEight posts every stored field plus the contact details
  * to the release endpoint. ReleaseBean is static, so its values persist across steps and presenter
  * instances until reset() clears them, and releaseEight should run only after the earlier steps.
+ * Before posting, releaseEight re-applies the step rules to what ReleaseBean holds and reports the
+ * first gap through view.setMag instead of submitting an incomplete listing.
  * agencyFeeList separately loads the fee options for the view.
  */
 package com.example.zhang.zukelianmeng.Presenter;
@@ -73,10 +75,9 @@
     public void releaseOne(String sArea, String sStreet, String code, String address, String house_num, double longitude, double latitude) {
         // Only the address and the community name are required. The coordinates are stored as text
         // via String.valueOf.
-        if (address.equals("")) {
-            view.setMag("房源地址为空");
-        } else if (house_num.equals("")) {
-            view.setMag("小区名称为空");
+        String mag = checkOne(address, house_num);
+        if (mag != null) {
+            view.setMag(mag);
         } else {
             ReleaseBean.setArea(sArea);
             ReleaseBean.setStreet(sStreet);
@@ -89,20 +90,23 @@
         }
     }
 
+    private String checkOne(String address, String house_num) {
+        if (isEmpty(address)) {
+            return "房源地址为空";
+        }
+        if (isEmpty(house_num)) {
+            return "小区名称为空";
+        }
+        return null;
+    }
+
     @Override
     public void releaseTwo(String acreage, String floor, String office, String room, String direction, String house_type) {
         // Fields are checked in order and only the first empty one is reported; house_type is not
         // checked.
-        if (acreage.equals("")) {
-            view.setMag("面积为空");
-        } else if (floor.equals("")) {
-            view.setMag("楼层为空");
-        } else if (office.equals("")) {
-            view.setMag("客厅数量为空");
-        } else if (room.equals("")) {
-            view.setMag("卧室数量为空");
-        } else if (direction.equals("")) {
-            view.setMag("未选择房源朝向");
+        String mag = checkTwo(acreage, floor, office, room, direction);
+        if (mag != null) {
+            view.setMag(mag);
         } else {
             ReleaseBean.setAcreage(acreage);
             ReleaseBean.setFloor(floor);
@@ -115,6 +119,25 @@
             view.setSubmit();
 
         }
+    }
+
+    private String checkTwo(String acreage, String floor, String office, String room, String direction) {
+        if (isEmpty(acreage)) {
+            return "面积为空";
+        }
+        if (isEmpty(floor)) {
+            return "楼层为空";
+        }
+        if (isEmpty(office)) {
+            return "客厅数量为空";
+        }
+        if (isEmpty(room)) {
+            return "卧室数量为空";
+        }
+        if (isEmpty(direction)) {
+            return "未选择房源朝向";
+        }
+        return null;
     }
 
     @Override
@@ -145,8 +168,9 @@
         arrayList.addAll(images);
         // At least two entries are required, and the last one is removed before storing. For
         // example, 4 files leave 3 images; a list of 1 gives 1 - 1 = 0 and shows the message.
-        if (arrayList.size() - 1 <= 0) {
-            view.setMag("至少上传一张房源图片");
+        String mag = checkImages(arrayList.size() - 1);
+        if (mag != null) {
+            view.setMag(mag);
         } else {
             arrayList.remove(arrayList.size() - 1);
             ReleaseBean.setImages(arrayList);
@@ -155,17 +179,33 @@
 
     }
 
+    private String checkImages(int count) {
+        if (count <= 0) {
+            return "至少上传一张房源图片";
+        }
+        return null;
+    }
+
     @Override
     public void releaseFive(String titile, String house_details) {
-        if (titile.equals("")) {
-            view.setMag("标题为空");
-        } else if (house_details.equals("")) {
-            view.setMag("详情描述为空");
+        String mag = checkFive(titile, house_details);
+        if (mag != null) {
+            view.setMag(mag);
         } else {
             ReleaseBean.setTitile(titile);
             ReleaseBean.setHouse_details(house_details);
             view.setSubmit();
         }
+    }
+
+    private String checkFive(String titile, String house_details) {
+        if (isEmpty(titile)) {
+            return "标题为空";
+        }
+        if (isEmpty(house_details)) {
+            return "详情描述为空";
+        }
+        return null;
     }
 
     /**
@@ -184,10 +224,9 @@
         this.id.addAll(id);
         // Each list must hold exactly three entries; removing the last leaves two files each. For
         // example, 2 entries gives 2 - 1 = 1, so the message is shown.
-        if (this.housingPermits.size() - 1 != 2) {
-            view.setMag("请上传房产证的正反面");
-        } else if (this.id.size() - 1 != 2) {
-            view.setMag("请上传身份证的正反面");
+        String mag = checkSix(this.housingPermits.size() - 1, this.id.size() - 1);
+        if (mag != null) {
+            view.setMag(mag);
         } else {
             this.housingPermits.remove(this.housingPermits.size() - 1);
             this.id.remove(this.id.size() - 1);
@@ -197,12 +236,21 @@
         }
     }
 
+    private String checkSix(int permitCount, int idCount) {
+        if (permitCount != 2) {
+            return "请上传房产证的正反面";
+        }
+        if (idCount != 2) {
+            return "请上传身份证的正反面";
+        }
+        return null;
+    }
+
     @Override
     public void releaseSeven(String rent, String deposit, String ratio_id) {
-        if (rent.equals("")) {
-            view.setMag("租金为空");
-        } else if (Integer.valueOf(rent) <= 0) {
-            view.setMag("租金小于1");
+        String mag = checkSeven(rent);
+        if (mag != null) {
+            view.setMag(mag);
         } else {
             // An empty deposit defaults to "1000".
             if (deposit.equals("")) {
@@ -215,6 +263,50 @@
         }
     }
 
+    private String checkSeven(String rent) {
+        if (isEmpty(rent)) {
+            return "租金为空";
+        }
+        if (Integer.valueOf(rent) <= 0) {
+            return "租金小于1";
+        }
+        return null;
+    }
+
+    /**
+     * Re-applies the step rules, in step order, to the values kept in ReleaseBean and returns the
+     * first message, or null when every step has stored what the submission needs. Office and
+     * room carry their "厅" and "室" suffixes here, so only a missing value fails them.
+     */
+    private String checkStored() {
+        String mag = checkOne(ReleaseBean.getAddress(), ReleaseBean.getHouse_num());
+        if (mag == null) {
+            mag = checkTwo(ReleaseBean.getAcreage(), ReleaseBean.getFloor(), ReleaseBean.getOffice(),
+                    ReleaseBean.getRoom(), ReleaseBean.getDirection());
+        }
+        if (mag == null) {
+            mag = checkImages(count(ReleaseBean.getImages()));
+        }
+        if (mag == null) {
+            mag = checkFive(ReleaseBean.getTitile(), ReleaseBean.getHouse_details());
+        }
+        if (mag == null) {
+            mag = checkSix(count(ReleaseBean.getHousingPermits()), count(ReleaseBean.getId()));
+        }
+        if (mag == null) {
+            mag = checkSeven(ReleaseBean.getRent());
+        }
+        return mag;
+    }
+
+    private static int count(List<File> files) {
+        return files == null ? 0 : files.size();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
+    }
+
     private Gson gson;
 
     //提交
@@ -227,11 +319,18 @@
         } else if (!RegularUtil.matchPhone(phone)) {
             view.setMag("请输入正确的手机号码");
         } else {
+            // A step that never stored valid values since the last reset stops the submission
+            // with that step's own message.
+            String mag = checkStored();
+            if (mag != null) {
+                view.setMag(mag);
+                return;
+            }
             // The city comes from preferences and falls back to "青岛" when none is stored.
             String City = SharedPrefsUtil.getValue(context, "City", "青岛");
-            // Every value is read from ReleaseBean at call time, so any step skipped since the
-            // last reset sends whatever ReleaseBean holds then. The file lists go out as repeated
-            // multipart parts under names ending in "[]".
+            // Every value is read from ReleaseBean at call time, after checkStored has confirmed
+            // each step's required values. The file lists go out as repeated multipart parts
+            // under names ending in "[]".
             OkGo.<String>post(url)
                 .params("street", ReleaseBean.getStreet())
                 .params("area", ReleaseBean.getArea())
